On the warm-up scheme editor, the add button in a set row always puts a new, empty row at the bottom of the list, whichever row was tapped. To put a set between two existing ones, the user has to add rows at the end and retype values to shift everything down. Pressing add on a row should instead insert the new set directly below that row, already filled with its reps and percentage, so typical schemes with repeated or similar sets take fewer keystrokes. Adding a set from other places should still put an empty row at the end.

Today every set row wires its add and delete buttons to the activity's `onClick`. The delete branch already finds its row by taking the clicked button's parent and removing it from `setsLayout`. The add branch ignores which button was pressed and calls `addSetRow()`, which inflates `warm_up_set_layout` and appends it with `setsLayout.addView(row)`. The comment above the dispatch says so: add appends at the end, not after the clicked row. The order of children in `setsLayout` is the order of the sets in the saved scheme, because the done handler walks the children from index 0 upward. So the only way to get a set into the middle is to add at the end and retype values.

The fix follows from how delete already works. The add button's parent is the row, and `setsLayout.indexOfChild` gives its position. I insert the new row at that position plus one and copy the clicked row's reps and percent text into it. I copy the raw text, not parsed numbers, so an unfinished or empty field stays as the user typed it. The done handler's validation still rejects empty or unparsable values, so copying can't slip anything past it.

To insert at a position, the row-building code needs an index. I'm adding `addSetRow(int index)`, which inflates the row, adds it with `setsLayout.addView(row, index)`, wires both buttons and returns the row. `ViewGroup.addView` treats index -1 as "append", so the existing no-argument `addSetRow()` just becomes `addSetRow(-1)`. Its behaviour is unchanged, and the `onCreate` fallback that starts with one empty row still gets a row at the end. I keep the no-argument method public and under the same name in case something else calls it.

I considered leaving `addSetRow` alone and doing a second inflate-and-wire inside the add branch. But `onCreate` already repeats that inflate-and-wire code for restored rows, with a comment saying restored rows need the same wiring `addSetRow` gives new ones. A third copy would make the three paths easier to let drift apart. So the restore loop also uses `addSetRow(-1)` and fills the returned row's fields. The separate wiring lines and their comment go away, and every row, whether new, inserted or restored, comes from one place. The restore loop sets the text after the row is attached, as it does today, so formatting of percentages is untouched.

For safety, if `indexOfChild` returns -1 the add branch falls back to appending an empty row, which is the old behaviour. The cast of `view.getParent()` to `LinearLayout` makes the same assumption the delete branch already makes. Inserting below the last row gives index `getChildCount()`, which `addView` accepts as the end.

An example: rows are 5 reps at 40, 3 at 60 and 1 at 80, and the user taps add on the second row. Today the list becomes 5/40, 3/60, 1/80 plus an empty fourth row, and saving as-is fails on the empty reps toast. With the new lines the list becomes 5/40, 3/60, 3/60, 1/80. Saving gives reps [5, 3, 3, 1] and percentages [0.4, 0.6, 0.6, 0.8]. Tapping add on a row whose fields are both empty inserts an empty row below it, the same as before apart from its position.

The comment above the click dispatch has to say that add now inserts below the clicked row with copied values. The restore comment about matching `addSetRow`'s wiring no longer applies once restore goes through it, so it goes. Nothing changes for the done button, the JSON handed to the dialog, or the `setsLayout` field that tests read.

A test should load the editor with a three-set scheme, click the add button inside the middle child, and check the following. `setsLayout.getChildCount()` is four. Child 2 has the same reps and percent text as child 1, and child 3 still holds what was the third set. A second case should click add on the last row and check that the copy lands at the end. A third should check that an editor opened without extras still shows a single empty row.

@@ -50,16 +50,25 @@
 
   public WarmUp warmUp;
 
-  /* Adds an empty row for one warm-up set. */
+  /* Adds an empty row for one warm-up set at the end of the list. */
   public final void addSetRow() {
+    addSetRow(-1);
+  }
+
+  /*
+   * Adds an empty row for one warm-up set at the given position in setsLayout, or at the end when
+   * the position is -1, and returns the new row.
+   */
+  public final LinearLayout addSetRow(int index) {
     LayoutInflater layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
 
     LinearLayout row = (LinearLayout) layoutInflater.inflate(R.layout.warm_up_set_layout, null);
-    this.setsLayout.addView(row);
+    this.setsLayout.addView(row, index);
     // Each row wires its own add and delete buttons to this activity, so onClick works out the row
     // from the clicked view.
     row.findViewById(R.id.add_warm_up_set_button).setOnClickListener(this);
     row.findViewById(R.id.delete_warm_up_set_button).setOnClickListener(this);
+    return row;
   }
 
   public final void showDiscardDialog() {
@@ -82,9 +91,9 @@
     Bundle bundle;
     FragmentManager fragmentManager;
     int id = view.getId();
-    // Add appends a row at the end, not after the clicked row; delete removes the clicked button's
-    // parent, which must be the row view added to setsLayout; only the done button goes on to
-    // build the scheme.
+    // Add inserts a row directly below the clicked row, copying its reps and percent; delete
+    // removes the clicked button's parent, which must be the row view added to setsLayout; only
+    // the done button goes on to build the scheme.
     if (id != R.id.add_warm_up_set_button) {
       if (id == R.id.delete_warm_up_set_button) {
         LinearLayout linearLayout = (LinearLayout) view.getParent();
@@ -94,7 +103,20 @@
         return;
       }
     } else {
-      addSetRow();
+      LinearLayout clickedRow = (LinearLayout) view.getParent();
+      int position = this.setsLayout.indexOfChild(clickedRow);
+      // A button outside the list of rows falls back to an empty row at the end.
+      if (position < 0) {
+        addSetRow();
+        return;
+      }
+      LinearLayout newRow = addSetRow(position + 1);
+      // The raw text is copied, so empty or unfinished fields stay as typed and are still caught
+      // by the checks on done.
+      EditText sourceReps = (EditText) clickedRow.findViewById(R.id.warm_up_reps);
+      EditText sourcePercent = (EditText) clickedRow.findViewById(R.id.warm_up_percent);
+      ((EditText) newRow.findViewById(R.id.warm_up_reps)).setText(sourceReps.getText().toString());
+      ((EditText) newRow.findViewById(R.id.warm_up_percent)).setText(sourcePercent.getText().toString());
       return;
     }
     // A first pass checks that no row has an empty field before anything is parsed, so the first
@@ -198,8 +220,8 @@
       for (int i = 0; i < current.percentages.size(); i++) {
         int intValue = current.reps.get(i).intValue();
         double doubleValue = current.percentages.get(i).doubleValue();
-        LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.warm_up_set_layout, null);
-        this.setsLayout.addView(linearLayout);
+        // Restored rows come from addSetRow so they get the same button wiring as new ones.
+        LinearLayout linearLayout = addSetRow(-1);
         EditText repsText = (EditText) linearLayout.findViewById(R.id.warm_up_reps);
         EditText percentText = (EditText) linearLayout.findViewById(R.id.warm_up_percent);
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -213,9 +235,6 @@
           percentText.setText("" + decimalFormat.format(d));
         }
         repsText.setText("" + intValue);
-        // Restored rows need the same button wiring that addSetRow gives to new ones.
-        linearLayout.findViewById(R.id.add_warm_up_set_button).setOnClickListener(this);
-        linearLayout.findViewById(R.id.delete_warm_up_set_button).setOnClickListener(this);
       }
     } else {
       addSetRow();
